In brush mode the guide only ever shows the stroke being drawn, because every new stroke wipes the earlier ones. A user painting a region in several strokes loses sight of what they already covered. There should be an opt-in way to keep earlier strokes visible until they are cleared explicitly.

Today startStroke always calls path.reset() before its moveTo. Its own comment says MODE_BRUSH therefore only ever shows the current stroke. No caller can choose otherwise. The path is public, so a caller could skip startStroke and call path.moveTo itself, but then it would have to repeat the touchOffset shift that startStroke and lineToPoint apply. That is the awkwardness I want to remove.

I will add a private keepStrokes flag, off by default, with a setter. startStroke resets the path only when the flag is off. When it is on, the moveTo simply opens a new contour in the same Path, and lineToPoint keeps extending that contour as before. Because keeping strokes makes the path grow, callers also need a way to empty it. A clearStrokes method that resets the path covers that. I prefer a flag over a second method such as "continueStroke": every touch-down site already calls startStroke, so one switch changes behaviour everywhere consistently. Like the other methods here, neither the setter nor clearStrokes asks for a redraw. That matches the class comment, so the change shows at the next onDraw.

Edge cases. With the flag off, behaviour is identical to today, so existing callers and the activity test are unaffected. The activity transforms brushView.path into bitmap space, probably once per stroke. If it turns keepStrokes on, it would probably re-apply the earlier contours each time, which is harmless for a mask but worth checking. clearStrokes with an empty path is a no-op. The comment on startStroke has to change, because "only ever shows the current one" is no longer always true.

Example at density 2, where touchOffset is 200. startStroke(10, 300) moves to (10, 100), then startStroke(50, 400) is called. Today the path holds only a contour starting at (50, 200). With keepStrokes on, it holds both contours, starting at (10, 100) and (50, 200). After clearStrokes it is empty. A test should pin these three states, for example via path.isEmpty() and the computed bounds.

@@ -54,6 +54,12 @@
 
     public Path path = new Path();
 
+    /**
+     * When true, startStroke keeps the earlier strokes in path and begins a new contour, so
+     * MODE_BRUSH shows every stroke until clearStrokes is called. Off by default.
+     */
+    private boolean keepStrokes = false;
+
 
     public BrushView(Context context) {
         super(context);
@@ -72,12 +78,24 @@
     }
 
     /**
-     * The reset drops the previous stroke, so MODE_BRUSH only ever shows the current one.
+     * Unless keepStrokes is set, the reset drops the previous stroke, so MODE_BRUSH only shows
+     * the current one. With keepStrokes set, the moveTo starts a new contour beside the old ones.
      */
     public void startStroke(float x, float y) {
-        path.reset();
+        if (!keepStrokes) {
+            path.reset();
+        }
         path.moveTo(x, y - touchOffset);
 
+    }
+
+    public void setKeepStrokes(boolean keep) {
+        this.keepStrokes = keep;
+    }
+
+    /** Drops every stroke in path; like the other methods, it does not ask for a redraw. */
+    public void clearStrokes() {
+        path.reset();
     }
 
     @Override
